Tapping a tab whose page is already showing does nothing visible: the strip asks the pager to move to the page it is already on, so no page-change event fires and the screen has no way to react. Screens commonly want that second tap to do something, such as scrolling the current page back to its top or refreshing it. The strip should let a screen register a callback, `setOnTabReselectedListener` taking an `OnTabReselectedListener`, that is told which tab was tapped again. Taps on other tabs and programmatic selection must behave exactly as they do now.

Each tab gets a click listener in `addTab` that calls `pager.setCurrentItem(position)`, with the position captured when the tab is built. For a tab of another page this moves the pager, which fires `onPageSelected` and, through the `PageListener`, marks the tab selected. For the tab of the page already current, the pager probably treats the call as a no-op and fires nothing. The strip itself offers no hook of its own, so a screen cannot tell that the user tapped the current tab again.

Screens could try to detect this with their own page-change listener, but that cannot work. `onPageSelected` is the event that stays silent in exactly this case. They could also put their own click listeners on custom tab views, but `addTab` calls `setOnClickListener` on every tab, custom ones included, and so replaces anything the provider set. That leaves the strip as the only place that knows about the tap. So the callback belongs here: a small public interface next to `CustomTabProvider`, a field holding the registered instance, and a setter beside the other public setters.

In the click handler I compare the captured position with `pager.getCurrentItem()` before calling `setCurrentItem`. The order matters: after the call, the current item is already the new page, and every tap would look like a reselection. I keep the `setCurrentItem` call unconditional, even for the current tab. That way nothing about the pager's handling changes for anyone who never registers a listener. The new branch only adds a notification in front of the call.

One alternative is to return early on a reselection and skip `setCurrentItem`. That is slightly tidier, but it would change what the pager receives in edge cases, for example before it has populated its items, and this feature has no reason to touch that. Another alternative is to route programmatic `selectTab` calls through the callback too. I reject that as well. The callback is about user intent, and `selectTab` already calls `updateSelectedTab` directly for its own purpose. So only a real tap reports a reselection.

Edge cases: with no listener registered, the condition short-circuits on the null check and the click behaves exactly as before. Passing null to the setter clears the callback. The listener lives on the strip rather than on individual tabs, so it survives `notifyDataSetChanged` rebuilding every tab; each new tab's click handler reads the field at tap time. During a swipe, `getCurrentItem` probably still reports the page the drag started from. A tap on that tab mid-swipe therefore reports a reselection, which I think is the honest answer: the user tapped the tab of the page the pager still considers current.

Examples: with the pager on page 2 and a listener registered, tapping tab 2 today calls `setCurrentItem(2)` and nothing else happens. With the change, `onTabReselected(2)` runs first and `setCurrentItem(2)` follows as before. Tapping tab 0 from page 2 gives the same result before and after: the listener is not called, and `setCurrentItem(0)` moves the pager, which then fires `onPageSelected(0)`.

Beyond the handler, the class Javadoc describes what tapping a tab does, so I extend it to mention the reselection report. The comment above `setCurrentItem` in the handler stays accurate and stays as it is. Existing callers only use setters, getters, `setViewPager`, `selectTab`, `updateSelectedTab` and the `CustomTabProvider` interface. None of those changes, so they compile and behave as today.

A test should pin down four things. First, a tap on the current page's tab invokes the listener once with that position. Second, a tap on any other tab does not invoke it and still changes the pager's current item. Third, a tap with no listener registered does not throw. Fourth, a listener registered before `notifyDataSetChanged` still fires for the rebuilt tabs.

@@ -28,7 +28,8 @@
 /**
  * Row of tabs bound to a ViewPager, with an indicator line under the current tab. Tabs are the
  * adapter's custom views when it is a CustomTabProvider, otherwise text tabs from getPageTitle.
- * Tapping a tab moves the pager to it; the tab of the selected page is marked selected, so colour
+ * Tapping a tab moves the pager to it; tapping the tab of the page already shown is reported as a
+ * reselection to the registered OnTabReselectedListener. The tab of the selected page is marked selected, so colour
  * selectors on the tab views follow it.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Told when the user taps the tab of the page that is already current, for example to scroll
+     * that page back to its top. Programmatic selection through selectTab is not reported.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
      * Tab views are looked up by index in this container, so its children must stay in page order.
      */
     private final LinearLayout tabsContainer;
@@ -49,6 +58,11 @@
      */
     private final PageListener pageListener = new PageListener();
     private ViewPager pager;
+    /**
+     * Notified when the tab of the current page is tapped again; null when nobody listens. Kept
+     * across rebuilds, since the tab click listeners read it at tap time.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
     /**
      * Page count at the last rebuild; equal to the number of tabs added then.
@@ -214,6 +228,11 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before moving the pager, which would otherwise already report the new
+                // page as current. The pager fires no onPageSelected for this case.
+                if (tabReselectedListener != null && position == pager.getCurrentItem()) {
+                    tabReselectedListener.onTabReselected(position);
+                }
                 // Moving the pager fires onPageSelected, which marks this tab selected. The
                 // captured position stays right because the tabs are only ever rebuilt whole.
                 pager.setCurrentItem(position);
@@ -499,4 +518,12 @@
         this.tabPadding = paddingPx;
         updateTabStyles();
     }
+
+    /**
+     * @param listener told when the tab of the current page is tapped again; null stops the
+     *                 notifications
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
 }
